ToolbarLayout has no way to account for system bars. On a screen that draws edge to edge, its slots can end up under the status bar or a display cutout, and padding the whole toolbar from outside leaves a strip that the toolbar colour does not cover.

Callers should be able to pass `windowInsets` to ToolbarLayout. The background colour must still fill the full toolbar area, while all four slots, including the background slot, are laid out inside the insets. TransitionLayout should also accept an optional `modifier`. Existing ToolbarLayout calls must keep compiling and look the same.

ToolbarLayout draws a Surface with `backgroundColor` and the modifier `Modifier.wrapContentHeight().fillMaxWidth()`, and it puts the slots inside through TransitionLayout. Nothing in that chain knows about window insets. On a screen that draws behind the status bar, the Surface starts at the top of the window and the slots start there with it, apart from whatever Dp padding the caller supplies.

A caller cannot fix this cleanly from outside. Wrapping the toolbar in a padded container moves the Surface down along with the slots, so the area behind the status bar loses the toolbar colour. Folding the inset into `paddingTop` means converting pixels to Dp, resolving left and right against the layout direction for the side paddings, and tracking whether a parent has already handled the same inset. That work belongs in the toolbar, because only the toolbar can separate its colour from its content.

The inset therefore has to be applied between the Surface and the Layout. Putting `windowInsetsPadding` in the Surface's own modifier would not work, because padding there sits outside the colour that the Surface paints, which is the same result as the padded container. Applied to the Layout inside the Surface, it shrinks the space for the slots while the Surface still measures and paints the full area.

I also consider adding the insets to the pixel paddings that go to TransitionLayout. The comment there says that the measure policy is keyed on every input, so an inset that animates would rebuild the policy whenever its value changed. It would also depend on how TransitionMeasurePolicy combines its paddings with `toolbarHeight`, which would have to be checked first. The standard modifier avoids both problems: the policy receives the same paddings as today and simply measures inside smaller constraints.

To get the modifier to the Layout, TransitionLayout gains a `modifier` parameter that defaults to `Modifier`. I place it just before `content`, so `content` stays last and can still be written as a trailing lambda. A call that passes all its arguments by position, with `content` inside the parentheses, would have to name `content`. That form is unlikely for a composable with a single slot, but a search for such calls is still worthwhile.

ToolbarLayout needs more care, because it takes four slots and at least three of them must go inside the parentheses in any call. A new defaulted parameter in the middle would break positional calls, and one at the end would break calls that pass `leadingContent` as a trailing lambda. So I keep the present signature and give the insets their own overload, where `windowInsets` is required. A call without insets can only match the existing signature, and there is no ambiguity. The existing function forwards every argument together with `WindowInsets(0, 0, 0, 0)`, so there is still only one body that builds the Surface. The cost is a repeated parameter list, including the `remember { SharedLambda(21) }` default for `endOffset`, and both copies of that default have to stay the same.

Take a window 1080 px wide with a 63 px status bar, and slots that the policy lays out 150 px high. Today the Surface is 1080 by 150 px and the slots begin at y = 0, so the top 63 px of them lie under the status bar. With the status bar insets passed in, the Layout begins at y = 63, is still 150 px high, and the Surface becomes 213 px high with `backgroundColor` across all of it. In landscape, with a window 2400 px wide and an 80 px cutout on the left, the Surface stays 2400 px wide and the Layout gets 2320 px. With zero insets the padding is zero on every side, so the first case gives 1080 by 150 px as before.

There are two consequences to state in the documentation. The background slot is a child of the same Layout, so it stays inside the insets too, and only the colour reaches behind the bars. Also, `windowInsetsPadding` skips insets that a parent has already consumed, so a toolbar inside a container that handles the status bar is not pushed down twice.

One side effect concerns `startOffset` and `endOffset`. Each takes an Int that is probably a measured size, so with a side inset they would see the narrower value. That seems right, since the slots are positioned within that narrower area, but it should be confirmed against the policy.

A test should render the toolbar with a fixed top inset and check that the Surface is taller by exactly that amount and that the slots start below it. A second test should use a left inset and check the width that the slots receive. A third should compare a call without insets to one with zero insets and expect identical bounds, and a fourth should consume the inset in a parent and expect no extra offset.

@@ -3,10 +3,15 @@
  * custom Layout. ToolbarLayout converts its Dp paddings to pixels and hands them, with the toolbar
  * height and two Int-to-Float functions, to TransitionLayout. TransitionLayout caches a
  * TransitionMeasurePolicy built from those values and feeds the slots into Layout.
+ *
+ * Window insets, when given, are applied between the Surface and the Layout, so the toolbar color
+ * reaches behind the system bars while the slots stay clear of them.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -33,6 +38,47 @@
     trailingContent:        @Composable () -> Unit,
     leadingContent:       @Composable () -> Unit
 ) {
+    // Zero insets add no padding, so the slots get the full area of the Surface.
+    ToolbarLayout(
+        toolbarHeight     = toolbarHeight,
+        backgroundColor   = backgroundColor,
+        windowInsets      = WindowInsets(0, 0, 0, 0),
+        paddingStart      = paddingStart,
+        paddingTop        = paddingTop,
+        paddingEnd        = paddingEnd,
+        paddingBottom     = paddingBottom,
+        startOffset       = startOffset,
+        endOffset         = endOffset,
+        centerContent     = centerContent,
+        backgroundContent = backgroundContent,
+        trailingContent   = trailingContent,
+        leadingContent    = leadingContent
+    )
+}
+
+/**
+ * The same toolbar for a screen that draws behind the system bars. [backgroundColor] fills the
+ * whole Surface, while all four slots, [backgroundContent] included, are laid out inside
+ * [windowInsets]. The Surface grows by the vertical insets, and the Dp paddings apply inside them.
+ *
+ * Insets that a parent has already consumed are not applied a second time.
+ */
+@Composable
+fun ToolbarLayout(
+    toolbarHeight:   Float,
+    backgroundColor: Color,
+    windowInsets:    WindowInsets,
+    paddingStart:    Dp = 0.dp,
+    paddingTop:      Dp = 0.dp,
+    paddingEnd:      Dp = 0.dp,
+    paddingBottom:   Dp = 0.dp,
+    startOffset: Function1<Int, Float>,
+    endOffset: Function1<Int, Float> = remember { SharedLambda(21) },
+    centerContent:     @Composable () -> Unit,
+    backgroundContent: @Composable () -> Unit,
+    trailingContent:   @Composable () -> Unit,
+    leadingContent:    @Composable () -> Unit
+) {
     Surface(
         color    = backgroundColor,
         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -51,6 +97,8 @@
             paddingBottom    = with(density) { paddingBottom.roundToPx() },
             trailingLogic    = startOffset,
             leadingLogic     = endOffset,
+            // Applied here and not on the Surface, whose color has to cover the inset area too.
+            modifier         = Modifier.windowInsetsPadding(windowInsets),
         ) {
             // Layout hands the children to the measure policy in emission order: center,
             // background, trailing, leading. Reordering these calls changes which slot each
@@ -73,6 +121,7 @@
     paddingBottom: Int,
     trailingLogic:       Function1<Int, Float>,
     leadingLogic:  Function1<Int, Float>,
+    modifier:      Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
     // The policy is keyed on every input, so a change to any padding, to the height or to either
@@ -94,6 +143,7 @@
 
     Layout(
         content = content,
+        modifier = modifier,
         measurePolicy = measurePolicy
     )
 }
